The shimmer view carries ceremony that does nothing for it. One builder is set up at its declaration and the other in the constructor, results are checked for null right after they are made, the view and its drawable are cast to types they already have, and methods are marked final inside a final class. Trim this so the class reads as ordinary Java and its real work stands out. Every public method, and what ends up on screen, must stay as it is. The constructor may stop running its own check for a null context.

The class does a small job: it holds two builders and two sets of params, and turns them into a background and a shimmer. Around that job sits a layer of code that decides nothing. Someone reading it has to work out whether each check, cast and modifier matters, and in each case the answer is that it does not. That is the whole problem; I see no wrong behaviour to fix here.

The clearest oddity is the pair of builders. They are described by one comment and live equally long, yet shimmerBuilder gets its value where it is declared while shapeModelBuilder waits for the constructor. Nothing in the constructor feeds into the second one: it is simply new ShapeAppearanceModel().toBuilder(), with no use of the context. I can therefore initialise it at the declaration, next to its sibling. Field initialisers run after the superclass constructor returns, which is also when the present assignment runs, so the builder comes into being at practically the same moment. It only moves ahead of the two params objects, and its expression touches neither.

With that gone, the constructor holds two calls to Intrinsics, Kotlin's internal runtime helper. The second tests the builder just returned by the shape library, with a message that quotes the source expression. toBuilder exists to hand back a builder, so this guards against something that does not happen. Calling an internal helper class by hand from Java is also a dependency I would rather not keep for so little.

The first call, on context, needs more thought, because dropping it is the one difference a caller could in principle notice. It runs after super(context), so the superclass has already been given the value by then. With a real context, the present constructor passes both checks and returns a view; the new one returns the same view with the same starting builders. With null, the present code reaches the check only if the superclass constructor survives, and Android's view construction most probably fails on a null context first. The view managers are Kotlin code, and one of them passes on a context declared as a non-null ThemedReactContext, so I do not expect any real caller to depend on it. I considered replacing it with a standard library check, but that would keep a late guard alive only for its own sake.

In updateBackground, this is cast to View and the MaterialShapeDrawable to Drawable before both go to ViewCompat.setBackground. Both casts are upcasts that the compiler performs unaided. The compat helper is there for platform versions without View.setBackground, which has been on Android since API 16; the project's minimum SDK is probably well above that, though it should be confirmed in the build settings. Calling setBackground directly on the view says the same thing in one line and lets three imports go. The order matters and stays: background first, then setShimmer.

Take a case where the shape builder has been given corners of 8 pixels and updateBackground is called. Today a new MaterialShapeDrawable is built from that state, cast, and handed to the helper, after which the shimmer is built and set. Afterwards a new drawable from the same state goes straight to setBackground, and the same shimmer call follows. Calling it twice still gives two separate drawables, so the comment saying that later builder changes need another call remains true.

The final modifiers on the methods are redundant because the class itself is final and nothing can override them. Removing them changes neither how the methods are called nor their names, return types or visibility. The managers go on calling shimmerParams, cornerRadiusParams and refresh exactly as before. I leave final on the class and on the fields, where it does carry meaning.

I deliberately stop there. It is tempting to split updateBackground, since it also sets the shimmer, or to fold it into refresh. But it is public, and its comment tells callers to use it after changing a builder, so it should keep its name and both effects. The body of refresh also stays untouched, because stopping the animation has to come after the new shimmer is set.

A test worth having would create the view, set a shape on getShapeModelBuilder, call updateBackground and confirm that the background is a MaterialShapeDrawable with that shape. It should also check that a second call installs a different drawable instance, and that refresh with animating off leaves the shimmer stopped. All of these should hold before and after the clean-up, which makes them a fair guard for it.

@@ -1,16 +1,11 @@
 package com.garmeza.react.bridge;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.view.View;
-
-import androidx.core.view.ViewCompat;
 
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
@@ -23,37 +18,34 @@
      * nothing shows until updateBackground runs.
      */
     private final Shimmer.ColorHighlightBuilder shimmerBuilder = new Shimmer.ColorHighlightBuilder().setTilt(0.0f);
-    private final ShapeAppearanceModel.Builder shapeModelBuilder;
+    private final ShapeAppearanceModel.Builder shapeModelBuilder = new ShapeAppearanceModel().toBuilder();
     private final ShimmerParams shimmerParams = new ShimmerParams();
     private final CornerRadiusParams cornerRadiusParams = new CornerRadiusParams();
 
     public NativeShimmerView(Context context) {
         super(context);
-        Intrinsics.checkNotNullParameter(context, "context");
-        shapeModelBuilder = new ShapeAppearanceModel().toBuilder();
-        Intrinsics.checkNotNullExpressionValue(shapeModelBuilder, "ShapeAppearanceModel()\n            .toBuilder()");
     }
 
-    public final Shimmer.ColorHighlightBuilder getShimmerBuilder() {
+    public Shimmer.ColorHighlightBuilder getShimmerBuilder() {
         return shimmerBuilder;
     }
 
-    public final ShapeAppearanceModel.Builder getShapeModelBuilder() {
+    public ShapeAppearanceModel.Builder getShapeModelBuilder() {
         return shapeModelBuilder;
     }
 
     /** The shimmer as the view managers' props describe it; refresh applies it. */
-    public final ShimmerParams shimmerParams() {
+    public ShimmerParams shimmerParams() {
         return shimmerParams;
     }
 
     /** The corners of the background as the view managers' props describe them; refresh applies them. */
-    public final CornerRadiusParams cornerRadiusParams() {
+    public CornerRadiusParams cornerRadiusParams() {
         return cornerRadiusParams;
     }
 
     /** Applies the params to both builders and rebuilds the view from them. */
-    public final void refresh() {
+    public void refresh() {
         shimmerParams.applyTo(shimmerBuilder);
         cornerRadiusParams.applyTo(shapeModelBuilder);
         updateBackground();
@@ -67,9 +59,8 @@
      * from their current state, so later builder changes do not reach the view without another
      * call.
      */
-    public final void updateBackground() {
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeModelBuilder.build());
-        ViewCompat.setBackground((View)this, (Drawable) materialShapeDrawable);
+    public void updateBackground() {
+        setBackground(new MaterialShapeDrawable(shapeModelBuilder.build()));
         setShimmer(shimmerBuilder.build());
     }
 }
